On the match analysis screen, nothing in the opponent list shows which opponents have already been opened. After a few trips to the opponent detail page and back, every row looks the same, so it is easy to open one twice or miss one.

Rows whose detail page has been opened should look dimmed. A long press anywhere on a row, name included, should switch the dimming on or off by hand instead of opening a page. The marks should survive activity recreation, but start empty on a fresh visit. Rows without a regcode stay unmarkable.

A tap on an opponent row reads `data.regcode` and, when it is not null, calls `launchActivity` with `OpponentDetailActivity`, this activity's `regCode`, the opponent's regcode and the name. Nothing is recorded at that moment. When the user comes back, `onBindDataViewHolder` still fills the row from name, count, wincount, VM and diff alone, and none of those depends on what has been opened. The missing piece is therefore a small amount of state in the activity, together with one place that turns this state into a visible difference.

The first decision is what to key the marks by. The comment on `opponents` says that positions in the RecyclerView index straight into that list, so a position means something only as long as the list content stays put. If a reload returns the opponents in another order, a remembered position would dim the wrong person. The regcode is the value that the detail page receives to identify the opponent, so I keep a set of regcodes. A set also makes a second visit to the same opponent harmless.

I could instead put a flag on `OpponentListBean.Data`. That would tie the mark to one instance of a row, and a reload probably creates new instances, so the marks would vanish on refresh. It would also mix screen state into a class that carries response data. A separate set in the activity, next to `opponents`, avoids both problems and leaves the list itself untouched.

The mark has to be set in the row's tap handler, inside the existing null check and just before `launchActivity`. At that point the regcode is known to be non-null and the detail page is certainly being requested. The arguments passed to `launchActivity` do not change. A tap on the name probably leads to a different page, since the comment on the row handler speaks of a tap anywhere else on the row. I leave that tap alone, because the mark should mean that the detail page was opened and nothing more.

For the look, I lower the alpha of the five text views in the row. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator animates the alpha of item views and resets it to fully opaque when it finishes, so a dimmed row could turn bright again after an insert or change animation. Alpha on the child views is not touched by that animator. It also needs no new colour or text resource, so the change stays within this one class.

View holders are recycled, so the alpha must be written on every bind and not only when a row is marked. If I only ever dimmed, a holder that had shown a marked opponent would stay dim when it is reused for an unmarked one. The bind code therefore passes `data.regcode` to the holder each time, and the holder writes either 0.5 or 1. A null regcode always gives 1, because such a row cannot be in the set.

Take an opponent with regcode "A1" and a VM of "0.6". Under the present lines, a tap passes "A1" to `launchActivity`, and the row looks the same afterwards as it did before. Under the new lines the same tap passes the same arguments, but "A1" also goes into the set and the five text views drop to alpha 0.5 straight away. If that row scrolls out and is bound again, the lookup finds "A1" and writes 0.5 again. The ratio text is still whatever `formatWinRatio` returns for "0.6".

Now take a row whose regcode is null. Today a tap on it does nothing, because the null check fails. That stays so: the marking call sits inside the same check, the set stays unchanged and the row keeps alpha 1. A long press on such a row returns false from the listener, which tells the platform that the press was not consumed. The release is then treated as an ordinary tap, which the row handler again ignores.

The manual switch matters because a user may open a row by mistake, or may want to tick off an opponent without visiting the page. A long press is the natural gesture, since the short tap is taken. It does change one thing that a user can notice: today a held press on a row ends as a tap on release and opens the page, because no long click listener consumes it. With the listener returning true, the release no longer counts as a tap, so a held press only switches the mark.

The listener has to be set on `nameView` as well as on `itemView`. The name probably has its own click handling, and a clickable child consumes the touch, so a long press on it would never reach the row. One listener object serves both views. I do not attach it to the other four text views: a long click listener would make them consume touches too, and then a short tap on the count or the ratio would stop opening the detail page.

The long press needs to know which opponent the row shows. I could read the holder's position and index into `opponents`, but the position can be invalid while the adapter has pending changes, and then the lookup needs extra checks. The holder can simply remember the regcode it was last bound to, because the bind code hands it over anyway. The long press then acts on exactly what the user sees. The property has to be declared before the `init` block, since the listener created there refers to it.

Activity recreation, for example on rotation, builds a new activity instance, so the set would be lost unless it goes through the saved state. I write it as a string array list in `onSaveInstanceState` and read it back in `onCreate`, right after `regCode` is taken from `stringParam`. This is well before any row can be bound. On a fresh start the bundle is null and the set stays empty, which is right: the marks describe one visit to one player's report, and storing them permanently would need a rule for when they expire.

One limit remains. If the same opponent appears twice in the loaded rows, marking one row updates only that holder at once, and the other row follows when it is next bound. Calling `notifyDataSetChanged` would cover that case, but it would rebind every visible row on each tap for something that should be rare. The constants `initialValue` and `DEFAULT_PAGE` are read by several listener classes outside this file, so the new constants sit beside them as private ones and those two keep their values.

A test should pin down the following. After a tap on the row for "A1", the text views have alpha 0.5 and the detail page gets the same arguments as before. A holder rebound from "A1" to an unmarked "B2" goes back to 1. A long press on "A1" removes the mark, a second one restores it, and neither opens a page, whether the press lands on the name or elsewhere. After `recreate()`, "A1" is still dimmed. It also remains to be checked that the row layout sets no alpha of its own on those views, because the bind now overwrites it.

@@ -67,12 +67,24 @@
      * positions in the RecyclerView index straight into it.
      */
     private val opponents = ArrayList<OpponentListBean.Data>()
+    /**
+     * Regcodes of the opponents marked as viewed, either by opening their detail page or by a long
+     * press on the row. Keyed by regcode and not by position, so the marks still fit after the
+     * list is reloaded.
+     */
+    private val viewedOpponents = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match_analysis)
 
         regCode = stringParam
+
+        // Null on a fresh start, which leaves the set empty; filled only when the activity is
+        // recreated.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_OPPONENTS)?.let {
+            viewedOpponents.addAll(it)
+        }
 
         // The non-null assertion throws during onCreate if no refresh layout is found for this
         // title resource.
@@ -118,6 +130,14 @@
         }
     }
 
+    /**
+     * Keeps the viewed marks across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_OPPONENTS, ArrayList(viewedOpponents))
+    }
+
     fun formatWinRatio(str: String?): String {
         return PriceFormatter.twoDecimal.format(100 * (str?.toDouble() ?: 0.0)) + "%"
     }
@@ -151,6 +171,12 @@
         val winCountView: TextView
         val winRatioView: TextView
         val winScoreView: TextView
+
+        /**
+         * Regcode of the opponent this row was last bound to, or null when that opponent has none.
+         * The long press acts on it.
+         */
+        private var shownRegcode: String? = null
 
         init {
             nameView = itemView.findViewById<TextView>(R.id.item_opponent)
@@ -176,8 +202,9 @@
                 }
             }
 
-            // A tap anywhere else on the row opens OpponentDetailActivity with this activity's
-            // regCode, the opponent's regcode and the name, or "" when the name is null.
+            // A tap anywhere else on the row marks the opponent as viewed and opens
+            // OpponentDetailActivity with this activity's regCode, the opponent's regcode and the
+            // name, or "" when the name is null.
             setItemClick(
                 0,
                 itemView,
@@ -186,6 +213,7 @@
             ) { _: Int, data: OpponentListBean.Data ->
                 val regCode = data.regcode
                 if (regCode != null) {
+                    setViewed(regCode, true)
                     this@MatchAnalysisActivity.launchActivity(
                         OpponentDetailActivity::class.java,
                         this@MatchAnalysisActivity.regCode,
@@ -193,6 +221,42 @@
                         data.name ?: ""
                     )
                 }
+            }
+
+            // A long press switches the viewed mark without opening a page. Rows without a regcode
+            // leave the press unconsumed.
+            val toggleViewed = View.OnLongClickListener {
+                val regcode = shownRegcode
+                if (regcode != null) {
+                    setViewed(regcode, regcode !in viewedOpponents)
+                }
+                regcode != null
+            }
+            // The name handles its own touches, so a long press on it does not reach the row.
+            nameView.setOnLongClickListener(toggleViewed)
+            itemView.setOnLongClickListener(toggleViewed)
+        }
+
+        private fun setViewed(regcode: String, viewed: Boolean) {
+            if (viewed) {
+                viewedOpponents.add(regcode)
+            } else {
+                viewedOpponents.remove(regcode)
+            }
+            showViewedState(regcode)
+        }
+
+        /**
+         * Dims the row's texts when the opponent is marked as viewed and restores them otherwise.
+         * Must run on every bind, because a recycled row keeps the alpha of its last opponent.
+         */
+        fun showViewedState(regcode: String?) {
+            shownRegcode = regcode
+            val viewed = regcode != null && regcode in viewedOpponents
+            val textAlpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+            // Set on the texts and not on itemView, whose alpha the item animator resets.
+            for (textView in listOf(nameView, countView, winCountView, winRatioView, winScoreView)) {
+                textView.alpha = textAlpha
             }
         }
     }
@@ -224,6 +288,7 @@
                 viewHolder.winCountView.text = data.wincount
                 viewHolder.winRatioView.text = formatWinRatio(data.VM)
                 viewHolder.winScoreView.text = data.diff
+                viewHolder.showViewedState(data.regcode)
             }
         }
     }
@@ -231,5 +296,14 @@
     companion object {
         const val initialValue = 0
         const val DEFAULT_PAGE = 0
+
+        /** Saved-state key for the regcodes of the viewed opponents. */
+        private const val STATE_VIEWED_OPPONENTS = "viewed_opponents"
+
+        /** Text alpha of a row whose opponent is marked as viewed. */
+        private const val VIEWED_ALPHA = 0.5f
+
+        /** Text alpha of every other row. */
+        private const val NORMAL_ALPHA = 1f
     }
 }
